How strict face capture is can only be changed by picking one of the fixed performance modes, and those move only the head angles. The smallest and largest accepted face width and the time the pose must hold are fixed in the code, so a kiosk camera or a small preview cannot be tuned. Let whoever creates the result handler choose these widths, the yaw, pitch and roll limits and the hold time, each independently and easily from Java. Impossible values should be refused when set. Anything left unset must behave as today, including the mode's angles.

The handler decides three things about a frame before it reports completion: whether the face has a usable width, whether the head is turned too far, and whether the pose has lasted long enough. Only the second can be adjusted, through `dispose.performanceMode`, and only in preset steps. The widths are the literals 122 and four fifths of the frame, and the hold is the literal 1001.

Those literals suit a phone held at arm's length, but they are not neutral. A minimum of 122 px means something quite different on a 480 px frame than on a 1080 px one, because it is an absolute count while the maximum scales with the frame. A fixed camera further from the person probably delivers faces that stay below 122 px, and such a setup gets tip -9 with no means of accepting them.

The angle modes have a related limitation: they move yaw, pitch and roll together. Someone who needs more pitch because the camera sits low has to accept the wider yaw and roll that come with the EASY window. So I want each angle to be settable alone, on top of whatever mode is active.

The handler is the right home for this, since it is where the literals are used. `BaseImageDispose` creates one with two arguments and passes the frame bitmap, so the third argument has to be optional, and optional from Java as well. A Kotlin default value alone would not give Java the two-argument constructor, which is why the constructor needs `@JvmOverloads`. That existing call then keeps compiling and gets the default limits.

I considered adding more performance modes instead. That needs new constants outside this class, and every combination of width, angle and hold would want its own name. I also considered adding six more constructor parameters, but from Java they would be positional, so changing only the hold would mean spelling out every value before it. Kotlin named arguments do not help a Java caller.

So the values go into a small nested `Limits` class with a `Builder`, whose setters can be called in any order and skipped freely. `Limits` itself has only read-only properties. That matters because a handler belongs to a single frame: one `Limits` can be built once and handed to each new handler, and nothing can alter it while a detector callback is reading it. For the same reason the default is a shared `Limits.DEFAULT`, so the ordinary path does not build a fresh one for every frame.

Keeping the maximum width exact needs a little care. Today the test is `frameBitmap.width * 4 / 5` in integer arithmetic. I express it as a whole percentage, `frameBitmap.width * limits.maxFaceWidthPercent / 100`, with 80 as the default. Both round down the same fraction, so they agree for realistic frame widths. On a 720 px frame each gives 576: a 576 px face is accepted and a 577 px face is not. A floating ratio of 0.8 could land slightly off a whole number, which is why I avoid it.

The angle windows are all symmetric at present: -7 and 7, -9 and 9, -15 and 15, and so on for every mode and every axis. That lets me keep one maximum per axis, let the mode choose it, let an explicit limit replace it, and derive the negative side at the end. The comparisons further down can go on using `minYaw`, `maxYaw` and the rest. Storing both sides would make an override touch two variables per axis and leave room for them to disagree.

An unset angle has to mean "whatever the mode says", not a particular number, so those three values are nullable while the widths and the hold carry plain defaults. If I used 7 as the default yaw, a handler that only changes its hold time would silently narrow the EASY mode from 15 back to 7. Null avoids that, and the elvis operator reads naturally: the explicit limit if present, otherwise the mode's value.

Take a face 100 px wide with a yaw of 9 degrees, in a mode that keeps the default window. Today the width check stops it, because 100 is below 122, and tip -9 follows once the throttle allows it. With a minimum width of 90 and a yaw limit of 10 it gets through both the size check and the yaw window, while pitch stays at 7 and roll at 17. With only the minimum width lowered, it passes the size check but the yaw of 9 is still outside the default window of 7, exactly as it would be for a wider face today.

For the hold, a streak starting at 10000 ms completes today on the first passing frame after 11001 ms. A limit of 2000 moves that to the first passing frame after 12000 ms. I keep the comparison strict, so a frame at exactly 12000 does not complete. A hold of 0 is allowed and means that any passing frame later than the start of the streak completes. The best liveness score is gathered while frames arrive, so a very short hold leaves fewer frames to score, and I say so in the setter's documentation rather than forbid it.

Some values can never work, and it is better to learn that when building the limits than through a camera that never accepts anyone. A negative width or hold is refused, the percentage must lie between 1 and 100, and an angle must be greater than zero. The angle test is written as `degrees > 0f`, which also refuses NaN, since any comparison with NaN is false. All of these throw `IllegalArgumentException` through `require`. A minimum width above the maximum for a given frame cannot be caught there, because the frame width is not known yet.

The comments have to follow the code. The one beside the size checks states 122 px and four fifths as fixed facts, the hold comment gives 11001 ms as the only answer, and the header describes a hold of just over a second. Each should present these as defaults. Tip codes and the 500 ms throttle on the size tips stay out of this: they are about feedback to the user, not about what counts as an acceptable capture.

Tests should first pin the defaults: a two-argument handler refuses 121 px and accepts 122, and on a 720 px frame accepts 576 and refuses 577. They should then set one limit at a time and confirm the others do not move, in particular that a yaw limit in EASY mode leaves pitch at 19 and roll at 23. The negative side deserves its own case, with a yaw of -9 passing under a limit of 10 and -11 failing. Finally, each setter should be checked against an impossible value, with NaN included for the angles.

@@ -4,7 +4,8 @@
  * keeps the best score in threshold, and sets failed once that best score passes 0.8 or two
  * seconds have passed since the sampleCount timestamp. onFaceResult filters by face width and head
  * angles, sends tip codes to callBack, and calls onCompleted after the pose holds for just over a
- * second. Each return of onFaceResult clears disposing.
+ * second. Those widths, angles and that hold time are defaults which limits can replace. Each
+ * return of onFaceResult clears disposing.
  */
 package com.ai.face.base.baseImage
 
@@ -16,9 +17,14 @@
 import com.silent.engine.SilentFaceBox
 import kotlin.math.roundToInt
 
-class FaceResultHandler(
+/**
+ * limits sets how strict onFaceResult is. Leaving it out keeps the default widths and hold time
+ * and the head angles of the current performance mode.
+ */
+class FaceResultHandler @JvmOverloads constructor(
     val dispose: BaseImageDispose,
-    val frameBitmap: Bitmap
+    val frameBitmap: Bitmap,
+    val limits: Limits = Limits.DEFAULT
 ) : DetectCallback {
 
     /**
@@ -97,9 +103,10 @@
             dispose.disposing = false
             return
         }
-        // A face narrower than 122 px reports -9, and one wider than four fifths of the frame
-        // width (576 px of 720) reports -8. Both tips share a 500 ms throttle.
-        if (face.boundingBox.width() < 122) {
+        // A face narrower than minFaceWidth (122 px by default) reports -9, and one wider than
+        // maxFaceWidthPercent of the frame width (80 by default, so 576 px of 720) reports -8.
+        // Both tips share a 500 ms throttle.
+        if (face.boundingBox.width() < limits.minFaceWidth) {
             val now = System.currentTimeMillis()
             if (now - dispose.lastDisposeTime > 500) {
                 dispose.callBack!!.onProcessTips(-9);
@@ -109,7 +116,7 @@
             return
         }
 
-        if (face.boundingBox.width() > frameBitmap.width * 4 / 5) {
+        if (face.boundingBox.width() > frameBitmap.width * limits.maxFaceWidthPercent / 100) {
             val now = System.currentTimeMillis()
             if (now - dispose.lastDisposeTime > 500) {
                 dispose.callBack!!.onProcessTips(-8);
@@ -142,37 +149,36 @@
         dispose.scoreSum = brightness
 
         // Head angle limits in degrees: yaw is the Y angle, pitch the X angle, roll the Z angle.
-        var minYaw = -7f
+        // Every window is symmetric, so only the upper side is chosen here.
         var maxYaw = 7f
-        var minPitch = -7f
         var maxPitch = 7f
-        var minRoll = -17f
         var maxRoll = 17f
 
         // Each mode only widens the window: in PERFORMANCE_MODE_EASY a 12° yaw passes, while the
         // default ±7° rejects it. Any other mode keeps the defaults.
         if (dispose.performanceMode == BaseImageDispose.PERFORMANCE_MODE_FAST) {
-            minYaw = -9f
             maxYaw = 9f
-            minPitch = -9f
             maxPitch = 9f
-            minRoll = -20f
             maxRoll = 20f
         } else if (dispose.performanceMode == BaseImageDispose.PERFORMANCE_MODE_EASY) {
-            minYaw = -15f
             maxYaw = 15f
-            minPitch = -19f
             maxPitch = 19f
-            minRoll = -23f
             maxRoll = 23f
         } else if (dispose.performanceMode == BaseImageDispose.PERFORMANCE_MODE_NO_LIMIT) {
-            minYaw = -30f
             maxYaw = 30f
-            minPitch = -30f
             maxPitch = 30f
-            minRoll = -33f
             maxRoll = 33f
         }
+
+        // An angle set in limits replaces the mode's value for that axis only, and may be
+        // narrower or wider than it.
+        maxYaw = limits.maxYaw ?: maxYaw
+        maxPitch = limits.maxPitch ?: maxPitch
+        maxRoll = limits.maxRoll ?: maxRoll
+
+        val minYaw = -maxYaw
+        val minPitch = -maxPitch
+        val minRoll = -maxRoll
 
         // Each failed angle reports its own tip, restarts the hold timer by zeroing pendingTime,
         // and sets nextDisposeTime 500 ms ahead. Both roll directions report 35.
@@ -227,12 +233,12 @@
 
         dispose.callBack!!.onProcessTips(30)
         // pendingTime marks the start of the current in-range streak, so a streak starting at
-        // 10000 ms completes on the first passing frame after 11001 ms.
+        // 10000 ms completes on the first passing frame after 11001 ms with the default hold.
         if (dispose.pendingTime == 0L) {
             dispose.pendingTime = System.currentTimeMillis()
         }
         val pass_time = System.currentTimeMillis() - dispose.pendingTime
-        if (pass_time > 1001) {
+        if (pass_time > limits.holdMillis) {
             dispose.pendingTime = 0
             // stopped is set before both onCompleted overloads fire, and the timer has already
             // been zeroed.
@@ -247,4 +253,81 @@
     }
 
     override fun onDetectError(e: String?) {}
+
+    /**
+     * What onFaceResult accepts. Instances never change, so one can be shared by the handlers of
+     * many frames. A null angle means the window of the current performance mode applies.
+     */
+    class Limits private constructor(
+        val minFaceWidth: Int,
+        val maxFaceWidthPercent: Int,
+        val maxYaw: Float?,
+        val maxPitch: Float?,
+        val maxRoll: Float?,
+        val holdMillis: Long
+    ) {
+
+        companion object {
+            @JvmField
+            val DEFAULT: Limits = Builder().build()
+        }
+
+        /** Every setter is optional and throws IllegalArgumentException for an impossible value. */
+        class Builder {
+            private var minFaceWidth = 122
+            private var maxFaceWidthPercent = 80
+            private var maxYaw: Float? = null
+            private var maxPitch: Float? = null
+            private var maxRoll: Float? = null
+            private var holdMillis = 1001L
+
+            /** Narrowest accepted face, in pixels of the frame. */
+            fun minFaceWidth(pixels: Int): Builder = apply {
+                require(pixels >= 0) { "minFaceWidth must not be negative: $pixels" }
+                minFaceWidth = pixels
+            }
+
+            /** Widest accepted face, as a percentage of the frame width. */
+            fun maxFaceWidthPercent(percent: Int): Builder = apply {
+                require(percent in 1..100) { "maxFaceWidthPercent must be 1 to 100: $percent" }
+                maxFaceWidthPercent = percent
+            }
+
+            /** Largest accepted yaw in degrees, to either side. */
+            fun maxYaw(degrees: Float): Builder = apply {
+                require(degrees > 0f) { "maxYaw must be positive: $degrees" }
+                maxYaw = degrees
+            }
+
+            /** Largest accepted pitch in degrees, up or down. */
+            fun maxPitch(degrees: Float): Builder = apply {
+                require(degrees > 0f) { "maxPitch must be positive: $degrees" }
+                maxPitch = degrees
+            }
+
+            /** Largest accepted roll in degrees, to either side. */
+            fun maxRoll(degrees: Float): Builder = apply {
+                require(degrees > 0f) { "maxRoll must be positive: $degrees" }
+                maxRoll = degrees
+            }
+
+            /**
+             * Time the pose has to be exceeded by before onCompleted fires. A short hold leaves
+             * fewer frames for liveness scoring.
+             */
+            fun holdMillis(millis: Long): Builder = apply {
+                require(millis >= 0) { "holdMillis must not be negative: $millis" }
+                holdMillis = millis
+            }
+
+            fun build(): Limits = Limits(
+                minFaceWidth,
+                maxFaceWidthPercent,
+                maxYaw,
+                maxPitch,
+                maxRoll,
+                holdMillis
+            )
+        }
+    }
 }
